Switching views on a non-gene network only works when the stored DG_View value names a different, known view. If the attribute was never set, the switch throws a NullPointerException after the title and attribute have already been changed, so the network is left half-switched. Choosing the view the network is already in, or switching from an unrecognised value, only renames the network and never hides or restores anything, so a network that has drifted out of step cannot be repaired from the menu. In every one of these cases, selecting a view should leave the network showing exactly that view.

In the non-gene branch, actionPerformed reads the old view from the "DG_View" network attribute into view. It then picks one of six transition methods by comparing view with the two other view names. Each branch calls view.equals(...) directly. getStringAttribute probably returns null when the attribute was never written for this view identifier. In that case the first equals call throws, and the throw comes after setAttribute and setTitle have already recorded the new view. DG_AllNodes and DG_AllEdges are then never set, and updateNetView never runs. The attribute claims the new view while the elements are still the old ones.

The second gap is written into the branch comment itself. When the old view equals the new one, or is something unexpected, no transition runs and only the attribute and title change. Reselecting "compact" while DG_View already says "compact" does nothing to the graph. Some node or edge in the "ext_" or "com_" sets may be visible when it should not be, or flagged wrongly in DG_ViewNode or DG_ViewEdge. There is then no menu action that brings the network back in line.

Each transition is written as a delta. For example, extToPPI hides only the extended set because it assumes the compact set is already hidden. That only works if the old view is known and the current state matches it. If the target state is applied directly instead, neither assumption is needed. Every non-gene view can be stated as two booleans: extended shows "ext" and hides "com", compact hides "ext" and shows "com", and ppionly hides both.

One option is to replace all six transition methods with a single state-based method. That would remove a lot of near-duplicate code, but it would rewrite every known transition. It would also change one corner of their behaviour. ppiToCompact only checks the compact edge rule, so an edge such as "12com_A (pd) 12ext_B" in network "12" is restored by it. A state-based pass that tests the extended rule first, as ppiToExt, extToCompact and compactToExt do, would hide that edge. I do not want to change the known transitions here. So I am adding one method, resyncView(showExt, showCom), and using it only where no transition ran before: a missing old view, an unrecognised one, or the same view.

resyncView follows the transition methods closely. It walks the whole root graph with the same prefixes. A node belongs to the extended set if it starts with the network id plus "ext_", and to the compact set if it starts with the network id plus "com_". An edge belongs to the extended set if it starts with the id plus "ext" or contains " (pd) " plus the id plus "ext_", with the analogous rule for "com". Extended is tested first, so an edge matching both counts as extended, the same priority the two-sided transitions use. Elements matching neither set are skipped with continue. They stay untouched, as they do in every transition.

For each matched element, resyncView writes DG_ViewNode or DG_ViewEdge to the requested boolean. It then puts the root graph index into the restore or the hide array. The arrays are sized by the root graph counts, and the counters are reset between the node and edge passes, exactly as in extToCompact and compactToExt. The calls run in the same order as those methods: restore nodes, restore edges, hide nodes, hide edges. The effect on the network therefore matches what the two-sided transitions do when they apply. I am not changing how the arrays are filled or passed. That is a separate question and the transitions share it.

For the null case, all six comparisons turn around to "compact".equals(view), "ppionly".equals(view) and "extended".equals(view). A null view then simply matches none of them and falls through to the new else branch. Keeping the comparisons inline is the smallest change that removes the throw, and it reads the same as the existing code.

Take the first example: DG_View unset and the item's command is "compact". Today the attribute and title become "compact", and view.equals("extended") then throws a NullPointerException inside the listener. Nothing is hidden or restored and no relayout happens. With the change, both equals calls return false and resyncView(false, true) runs. In network "12", node "12com_B" is restored and flagged true, and node "12ext_A" is hidden and flagged false. The flags are set, updateNetView lays out the network and reapplies the style, and the result looks like a normal switch.

The second example is DG_View "compact" and the user picks "compact" again. Today only the attribute and title are rewritten, and updateNetView relayouts the same elements. With the change, resyncView(false, true) runs as well. If the state was already consistent, this only re-restores and re-hides elements that are already in that state and rewrites the same flags. If it had drifted, the network ends up exactly in the compact view.

Choosing extended from an unknown or identical view maps to resyncView(true, false), and choosing ppionly maps to resyncView(false, false). Transitions from a known different view still call the existing methods unchanged. A caller that registers a ChangeView per menu item therefore sees the same behaviour as before for every switch that already worked. The constructor and the listener interface stay as they are. The gene-network branch is left alone. It always calls extToGene or geneToExt whatever the old view is, so it already behaves in a state-based way.

There is one edge case where resync differs from the old transitions. The mixed edge above, in a resync to compact, is hidden because the extended rule wins. Plain ppiToCompact would restore it. This only happens when the old view is missing, unknown or already "compact", and it gives compact the same edge set that extToCompact produces. So I think it is the more consistent choice for a repair path. I will say so in the method's comment.

Several comments become false and need fixing. The class header says actionPerformed calls the one transition method matching the old and new view. The non-gene branch comment says no transition runs when the view is the same or unrecognised. The comment on the read of view should now mention that the value may be missing. The new method gets its own javadoc in the style of the transition methods.

A test should pin down four cases. First, with DG_View unset, selecting each of the three views completes without an exception, leaves the right "ext_" and "com_" nodes hidden or restored, and sets the DG_ViewNode and DG_ViewEdge flags to match. Second, reselecting the current view after one "ext_" node has been restored by hand hides it again. Third, an unrecognised stored value behaves like a missing one. Fourth, known transitions such as compact to extended still produce the same flags and visibility as before.

@@ -3,8 +3,10 @@
  * hiding and restoring nodes and edges chosen by identifier prefix or attribute value.
  * actionPerformed reads the stored "DG_View" attribute and the item's action command, records the
  * new view in that attribute and in the network title, then calls the one transition method that
- * matches the old and new view. Each transition sets the DG_ViewNode or DG_ViewEdge flag on the
- * elements it touches and hides or restores them in the current network. updateNetView then lays
+ * matches the old and new view. When the old view is missing, unrecognised or the same as the new
+ * one, resyncView brings the network fully into the new view instead. Each transition sets the
+ * DG_ViewNode or DG_ViewEdge flag on the elements it touches and hides or restores them in the
+ * current network. updateNetView then lays
  * the network out again and reapplies the visual style that actionPerformed captured in the style
  * field, so it relies on actionPerformed having run first. Node context menus are handed to
  * CreateView.
@@ -69,7 +71,8 @@
 					.remove( Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).getComponentAt(Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).indexOfComponent("Structure")));
 		}
 		// The old view is read before it is overwritten below, because the transition chosen in
-		// the non-gene branch depends on it.
+		// the non-gene branch depends on it. It may be null when the attribute was never set, so
+		// it is only compared with constant-first equals calls.
 		String view = Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_View");
 		String newView = sel.getActionCommand();
 		
@@ -99,39 +102,46 @@
 		}
 		else {
 			// Outside gene networks there are three views, and the transition depends on the old
-			// view; if the old view equals the new one or is unrecognised, no transition runs and
-			// only the attribute and title change.
+			// view; if the old view equals the new one, is unrecognised or is missing, resyncView
+			// applies the whole new view instead of a transition.
 			if (newView.equals("extended")) {
 				Cytoscape.getNetworkAttributes().setAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_View", "extended");
 				Cytoscape.getCurrentNetwork().setTitle(Cytoscape.getCurrentNetwork().getTitle().substring(0,Cytoscape.getCurrentNetwork().getTitle().lastIndexOf("_") + 1) + "extended");
 				Cytoscape.getDesktop().getNetworkViewManager().updateNetworkTitle(Cytoscape.getCurrentNetwork()); 
 				Cytoscape.getDesktop().getNetworkPanel().updateTitle(Cytoscape.getCurrentNetwork());
 				// For example, going from "compact" to "extended" runs compactToExt, which shows
-				// the "ext_" elements and hides the "com_" ones.
-				if (view.equals("compact"))
+				// the "ext_" elements and hides the "com_" ones. Any other old view, including a
+				// missing one or "extended" itself, brings both sets fully into the extended view.
+				if ("compact".equals(view))
 					compactToExt();
-				else if (view.equals("ppionly"))
+				else if ("ppionly".equals(view))
 					ppiToExt();
+				else
+					resyncView(true, false);
 			}
 			else if (newView.equals("compact")) {
 				Cytoscape.getNetworkAttributes().setAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_View", "compact");
 				Cytoscape.getCurrentNetwork().setTitle(Cytoscape.getCurrentNetwork().getTitle().substring(0,Cytoscape.getCurrentNetwork().getTitle().lastIndexOf("_") + 1) + "compact");
 				Cytoscape.getDesktop().getNetworkViewManager().updateNetworkTitle(Cytoscape.getCurrentNetwork()); 
 				Cytoscape.getDesktop().getNetworkPanel().updateTitle(Cytoscape.getCurrentNetwork());
-				if (view.equals("extended"))
+				if ("extended".equals(view))
 					extToCompact();
-				else if (view.equals("ppionly"))
+				else if ("ppionly".equals(view))
 					ppiToCompact();
+				else
+					resyncView(false, true);
 			}
 			else  {
 				Cytoscape.getNetworkAttributes().setAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_View", "ppionly");
 				Cytoscape.getCurrentNetwork().setTitle(Cytoscape.getCurrentNetwork().getTitle().substring(0,Cytoscape.getCurrentNetwork().getTitle().lastIndexOf("_") + 1) + "ppionly");
 				Cytoscape.getDesktop().getNetworkViewManager().updateNetworkTitle(Cytoscape.getCurrentNetwork()); 
 				Cytoscape.getDesktop().getNetworkPanel().updateTitle(Cytoscape.getCurrentNetwork());
-				if (view.equals("extended"))
+				if ("extended".equals(view))
 					extToPPI();
-				else if (view.equals("compact"))
+				else if ("compact".equals(view))
 					compactToPPI();
+				else
+					resyncView(false, false);
 			}
 		}
 		// Both flags are set to true after every switch, whichever view was chosen, and are keyed
@@ -521,6 +531,77 @@
 		Cytoscape.getCurrentNetwork().hideEdges(edgesToHide);
 	}
 
+
+	/**
+	 * Brings the current network fully into one non-gene view whatever state it is in: the
+	 * extended set ("ext") and the compact set ("com") are each restored or hidden as asked, using
+	 * the same node prefixes and edge rules as the transition methods. An edge matching both sets
+	 * counts as extended, as in the transitions that test the extended rule first. Used when the
+	 * old view is missing, unrecognised or the same as the new one.
+	 */
+	private void resyncView(boolean showExt, boolean showCom) {
+		CyAttributes nodeAttributes = Cytoscape.getNodeAttributes();
+		CyAttributes edgeAttributes = Cytoscape.getEdgeAttributes();
+		CyNode n;
+		CyEdge e;
+		String current = Cytoscape.getCurrentNetwork().getIdentifier();
+		RootGraph rootGraph = Cytoscape.getRootGraph();
+		Iterator<CyNode> nit = rootGraph.nodesIterator();
+		Iterator<CyEdge> eit = rootGraph.edgesIterator();
+
+		int[] ressNodes = new int[rootGraph.getNodeCount()];
+		int[] ressEdges = new int[rootGraph.getEdgeCount()];
+		int[] hideNodes = new int[rootGraph.getNodeCount()];
+		int[] hideEdges = new int[rootGraph.getEdgeCount()];
+
+		int chide = 0;
+		int cress = 0;
+		boolean show;
+
+		while (nit.hasNext()) {
+			n = nit.next();
+			if (n.getIdentifier().startsWith(current + "ext_"))
+				show = showExt;
+			else if (n.getIdentifier().startsWith(current + "com_"))
+				show = showCom;
+			else
+				continue;
+			nodeAttributes.setAttribute(n.getIdentifier(),"DG_ViewNode",show);
+			if (show) {
+				ressNodes[cress] = n.getRootGraphIndex();
+				cress++;
+			}
+			else {
+				hideNodes[chide] = n.getRootGraphIndex();
+				chide++;
+			}
+		}
+		cress = 0;
+		chide = 0;
+		while (eit.hasNext()) {
+			e = eit.next();
+			if (e.getIdentifier().startsWith(current+"ext") || e.getIdentifier().contains(" (pd) " + current+"ext_"))
+				show = showExt;
+			else if (e.getIdentifier().startsWith(current + "com") || e.getIdentifier().contains(" (pd) " + current+"com_"))
+				show = showCom;
+			else
+				continue;
+			edgeAttributes.setAttribute(e.getIdentifier(), "DG_ViewEdge",show);
+			if (show) {
+				ressEdges[cress] = e.getRootGraphIndex();
+				cress++;
+			}
+			else {
+				hideEdges[chide] = e.getRootGraphIndex();
+				chide++;
+			}
+		}
+		// Same order as the two-sided transitions: restores before hides, nodes before edges.
+		Cytoscape.getCurrentNetwork().restoreNodes(ressNodes);
+		Cytoscape.getCurrentNetwork().restoreEdges(ressEdges);
+		Cytoscape.getCurrentNetwork().hideNodes(hideNodes);
+		Cytoscape.getCurrentNetwork().hideEdges(hideEdges);
+	}
 
 	/**
 	 * Lays the current view out again and reapplies the visual style. Networks under 1000 nodes
